The tests promise that the files they write to the shared Samba share are deleted at the end, but only the last line of each test deletes them. If any check fails first, the file stays on the share. Later runs then start from leftovers, and nothing notices.

Every file a test writes should be removed after that test, whether it passed or failed. A file that cannot be removed should fail the test with its path, so leftovers never go unnoticed. Folders the tests create are out of scope.

Each test writes through `cifs.putFile` and relies on its own final lines to clean up. `roundTripThroughTheShare` calls `cifs.deleteFile("rt/sub/scan.tiff")` after about a dozen assertions. `emptyBufferLeavesTheFileAsItWas` ends with `cifs.deleteFile("empty/keep.txt")`, and `defaultChecksAndListsThroughTheShare` ends with `cifs.deleteFile("dflt/a.txt")`. JUnit stops a test at the first failed assertion, so those deletes run only when everything before them passed. The class comment says the files "are deleted at the end", which is true only on a green run.

Take a concrete case. Suppose the `LIST_FILTER.DIR` listing of `"rt/"` comes back wrong. The test stops there and `rt/sub/scan.tiff` stays on the share with the bytes 0, 1, 2, 0xff, 13, 10. If `fallback.doesFileExist("dflt/a.txt")` fails, `dflt/a.txt` stays behind. Nothing reports either file.

The next run can hide such leftovers. `emptyBufferLeavesTheFileAsItWas` first writes 7, 8 over whatever `keep.txt` holds, so a stale copy changes nothing it checks. The share simply collects files. Those files can also mislead a later listing check if the helper misbehaves in another way.

I want cleanup that runs after every test regardless of outcome, and JUnit 5's `@AfterEach` does exactly that. The test instance is created per method, as the field's comment already says. So a per-instance record of written paths is naturally scoped to one test and needs no clearing. I use a `LinkedHashSet<String>`. `emptyBufferLeavesTheFileAsItWas` writes `keep.txt` twice, and a set keeps one entry while preserving first-write order.

To fill the record without repeating a `written.add(...)` line after every put, I add an instance method next to the static `model` helper. It records `path + "/" + name` and then returns `model(path, name, content)`. That joined form is exactly how the tests already spell the paths they check and delete: `"rt/sub"` plus `"scan.tiff"` gives `"rt/sub/scan.tiff"`. Every put that writes a real file switches to it. That covers the round-trip put, both puts of `keep.txt`, and the `dflt/a.txt` put. `model` itself stays static and unchanged.

I also route the put into `no-such-folder` through the tracking helper. That put is expected to fail with an `SmbException` message. If the helper ever started creating missing folders, the put would succeed and `no-such-folder/lost.txt` would be left behind. The existing `contains("SmbException")` assertion would fail, and the cleanup would still remove the stray file. When the put fails as expected, the cleanup just finds nothing there.

The cleanup must tolerate files the test has already deleted. Round trip and default both delete their file and then assert it is gone. A second `deleteFile` on a missing path might throw or might put an error somewhere; I cannot rely on either. So the cleanup asks `cifs.doesFileExist(path)` first and deletes only when the file is there. It then asks again to confirm the delete took effect. Any exception from either call is caught per path, so one bad path does not stop removal of the rest. `catch (Exception e)` compiles whether or not these helper methods declare checked exceptions.

Quietly swallowing a failed cleanup would bring back the original problem, leftovers nobody sees. So the paths that are still there, or that threw, are collected into a list, with the exception text appended for the ones that threw. The method ends with `assertTrue(left.isEmpty(), "files left on the share: " + left)`. If the test body already failed, JUnit 5 attaches the after-each failure as suppressed on the primary failure, so the real cause still leads. On a passing test, the new assertion only fires when something truly stayed on the share. This adds a check and loosens none. Every existing assertion, including `assertFalse` after each explicit delete, stays as it is.

I considered dropping the explicit `deleteFile` calls at the ends of the tests now that cleanup exists. I keep them. In round trip and default, the delete is itself under test, followed by `assertFalse(...doesFileExist...)`. Removing it would lose that coverage, and keeping it in the empty-buffer test costs nothing. I also considered removing the folders `rt/sub/`, `empty/` and `dflt/`. The tests only ever remove files, and whether `deleteFile` accepts a folder path is probably undefined for this helper. Folders are also recreated harmlessly by `createDirectory`. So the record covers files only, and the comments say so.

Tracing the new flow: on a fully passing round trip, the set holds `"rt/sub/scan.tiff"`. The test deletes it, the cleanup's first `doesFileExist` returns false, nothing is added to `left`, and the assertion passes. If the `LIST_FILTER.FILE` check on `"rt/sub/"` fails, the cleanup finds the file, deletes it, and confirms it is gone. The test then reports only its listing failure, and the share is clean. In the empty-buffer test, a failing `assertArrayEquals` now leaves no `empty/keep.txt` behind. The set holds that path once, even though it was written twice.

Besides the new method, field and helper, the change needs imports for `AfterEach`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class header comment must say files are removed after each test, even on failure. The field's Javadoc should note that each instance also owns its own record of written files.

@@ -1,8 +1,9 @@
 /*
  * Checks GenericFileHelper's CIFS mode against a live Samba share by creating folders and then
  * writing, checking, listing, reading and deleting files. Failures are expected as messages on the
- * returned model, not as exceptions. All tests use the same share, so the files they write are
- * deleted at the end.
+ * returned model, not as exceptions. All tests use the same share, so every file a test writes is
+ * removed after that test, even when one of its checks fails, and a file that cannot be removed
+ * fails the test. Folders the tests create are left in place.
  */
 package com.valvivio.core.file;
 
@@ -12,9 +13,14 @@
 import com.valvivio.core.file.constants.FileSystemConstants.FILESYSTEM_TYPES;
 import com.valvivio.core.file.models.SVSFileModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,9 +36,35 @@
 
 	/**
 	 * JUnit makes a new test instance for each test method by default, so each test gets its own
-	 * helper.
+	 * helper and its own record of written files.
 	 */
 	private final GenericFileHelper cifs = new GenericFileHelper(FILESYSTEM_TYPES.CIFS);
+
+	/** Share paths of the files this test has written, in the order they were first written. */
+	private final Set<String> written = new LinkedHashSet<>();
+
+	/**
+	 * Removes every file the test wrote that is still on the share, whether the test passed or
+	 * stopped at a failed check, and fails with the paths of any file that could not be removed.
+	 */
+	@AfterEach
+	void removeWrittenFiles() {
+		List<String> left = new ArrayList<>();
+		for (String path : written) {
+			try {
+				if (cifs.doesFileExist(path)) {
+					cifs.deleteFile(path);
+				}
+				if (cifs.doesFileExist(path)) {
+					left.add(path);
+				}
+			} catch (Exception e) {
+				// One path that cannot be checked or removed must not keep the others on the share.
+				left.add(path + " (" + e + ")");
+			}
+		}
+		assertTrue(left.isEmpty(), "files left on the share: " + left);
+	}
 
 	@Test
 	void roundTripThroughTheShare() throws Exception {
@@ -41,7 +73,7 @@
 
 		// Zero, 0xff and a CR LF pair make any byte-altering transfer fail the array comparison
 		// after the read.
-		SVSFileModel put = model("rt/sub", "scan.tiff", new byte[] {0, 1, 2, (byte) 0xff, 13, 10});
+		SVSFileModel put = tracked("rt/sub", "scan.tiff", new byte[] {0, 1, 2, (byte) 0xff, 13, 10});
 		cifs.putFile(put);
 		assertTrue(cifs.doesFileExist("rt/sub/scan.tiff"));
 		assertTrue(cifs.doesFileExist(new SVSFileModel("rt/sub", "scan.tiff")));
@@ -70,17 +102,18 @@
 		SVSFileModel got = cifs.getFile(new SVSFileModel("rt", "missing.png"));
 		assertEquals("ERROR READING FILE", got.getFileMsg());
 
-		SVSFileModel put = cifs.putFile(model("no-such-folder", "lost.txt", new byte[] {1}));
+		// Tracked so that a put which wrongly succeeds does not leave the file on the share.
+		SVSFileModel put = cifs.putFile(tracked("no-such-folder", "lost.txt", new byte[] {1}));
 		assertTrue(put.getFileMsg().contains("SmbException"), put.getFileMsg());
 	}
 
 	@Test
 	void emptyBufferLeavesTheFileAsItWas() throws Exception {
 		cifs.createDirectory("empty/");
-		cifs.putFile(model("empty", "keep.txt", new byte[] {7, 8}));
+		cifs.putFile(tracked("empty", "keep.txt", new byte[] {7, 8}));
 		// An empty buffer is expected to leave the stored file alone, so the earlier two bytes
 		// survive.
-		cifs.putFile(model("empty", "keep.txt", new byte[0]));
+		cifs.putFile(tracked("empty", "keep.txt", new byte[0]));
 		assertArrayEquals(new byte[] {7, 8}, cifs.getFile(new SVSFileModel("empty", "keep.txt")).getFileBuffer());
 		cifs.deleteFile("empty/keep.txt");
 	}
@@ -90,7 +123,7 @@
 		// DEFAULT is expected to check and list through the same share the CIFS helper writes to.
 		GenericFileHelper fallback = new GenericFileHelper(FILESYSTEM_TYPES.DEFAULT);
 		cifs.createDirectory("dflt/");
-		cifs.putFile(model("dflt", "a.txt", new byte[] {1}));
+		cifs.putFile(tracked("dflt", "a.txt", new byte[] {1}));
 		assertTrue(fallback.doesFileExist("dflt/a.txt"));
 		assertTrue(fallback.doesFileExist(new SVSFileModel("dflt", "a.txt")));
 		assertEquals(Arrays.asList("dflt/a.txt"), fallback.getDirectoryListing("dflt/", LIST_FILTER.ALL));
@@ -103,4 +136,13 @@
 		model.setFileBuffer(content);
 		return model;
 	}
+
+	/**
+	 * Builds a model like {@link #model} and records its file so that it is removed from the share
+	 * after the test.
+	 */
+	private SVSFileModel tracked(String path, String name, byte[] content) {
+		written.add(path + "/" + name);
+		return model(path, name, content);
+	}
 }
